The layout already tracks which ends may be pulled, but nothing outside its package can change that. The only way a screen can stop pull-up loading, for example once the last page has arrived, is to pass a null load listener, which loses the listener and is unsafe if a pull is already under way. Callers need a public way to switch each end on or off, and to read the current choice, while keeping their listeners. Switching off the end being pulled should end that pull quietly.

The layout keeps a package-private pullMode, commented as the ends that may be dragged, and startDragIfPulled consults it through canPull before it picks PULL_FROM_START or PULL_FROM_END. The field starts at PullMode.getDefaultMode(), but I find no public setter for it. Callers in other packages, such as the merchant fragment, can therefore only restrict the ends indirectly, by choosing which listeners to set.

That workaround has a real hole. startDragIfPulled checks loadListener for null only when it chooses an end. Once mode is PULL_FROM_END, the ACTION_MOVE branch of onTouchEvent calls loadListener.onAction() as soon as the absolute dy reaches triggerDistance, and it never checks the listener again. Suppose a caller runs setOnLoadListener(null) between two move events of one gesture to stop paging. The next move past the trigger then throws a NullPointerException. A paged list also has to keep its listener somewhere and put it back later, which is awkward.

The cleanest fix is to let pullMode itself be set from outside, since the rest of the class already respects it. I am adding a public setPullMode and getPullMode. For the common paging case I am also adding setRefreshEnabled, setLoadEnabled, isRefreshEnabled and isLoadEnabled. Each of these switches one end and keeps the other as it is. A caller can turn off loading without first working out whether pullMode was BOTH or PULL_FROM_END.

The per-end setters need a way to turn two booleans back into a PullMode. A small private static combine helper does that, using only the four constants the file already uses: BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. The getters go through canPull, so they read exactly the way a drag decides. For example, when pullMode is BOTH, isLoadEnabled is true.

I considered a simpler route: let the ACTION_MOVE branch check canPull(mode) on every move, so a drag notices the change by itself. I am not doing that. It spreads the rule over the hot path, and it would leave the bar showing stale progress until the next move. Doing the work once, inside setPullMode, clears the bar at the moment of the change.

What happens to a pull that is in progress? If the field mode names an end that the new pullMode no longer allows, setPullMode resets it the same way the trigger branch does. It sets that end's drawer progress to 0, sets currentScale and direction to 0, and sets mode to DISABLED. The drawer is picked from mode, not from direction. That means it is correct even if the setter runs after the interceptor's ACTION_MOVE picked an end but before onTouchEvent's move set direction, and it costs nothing.

I leave beingDragged alone. The trigger path also leaves it true, and the file relies on that. The interceptor keeps returning true, so the child does not suddenly receive half a gesture. The ACTION_MOVE branch reaches its early return on mode == PullMode.DISABLED and consumes moves without drawing. ACTION_UP still posts cancel, as it does after a fired trigger. This behaves like the existing "the pull stays dragged but ends here" case, which is the least surprising option.

Here is an example with triggerDistance 200, pullMode BOTH, and a pull-up already chosen. A move to dy -150 sets circleDrawer's progress to 0.75. If the caller now calls setLoadEnabled(false), combine(true, false) gives PULL_FROM_START. canPull(PULL_FROM_END) is false, so the bottom bar drops to 0 and mode becomes DISABLED. A later move to dy -250 draws nothing and calls no onAction. Under the present lines, the only comparable step was nulling the listener, and that same move to -250 would reach loadListener.onAction() with a null listener.

A second example covers the ordinary case outside a gesture. The caller starts with the default and calls setLoadEnabled(false). At the next ACTION_DOWN, mode is DISABLED. A move with dy -20 and touchSlop 16 passes the slop, but canPull(PULL_FROM_END) is false, so no end is chosen. The interceptor returns false and the list keeps its own scroll. A move with dy 20 at the top still chooses PULL_FROM_START, provided a refresh listener is set.

The edge cases are these. A null argument to setPullMode restores PullMode.getDefaultMode() instead of storing null. That keeps canPull and the getters safe, and the pullMode comment can promise the field is never null. Passing DISABLED switches off both ends while leaving isEnabled() and the child's own touches alone; that is different from disabling the view. Calling setRefreshEnabled(false) while refreshing is true does not stop the top bar or move the content, because that stays the job of setRefreshing(false). The setter documents this so nobody expects the bar to vanish.

The new setters do not touch refreshing or loading. The onInterceptTouchEvent and onTouchEvent guards on those flags still decide whether a gesture is looked at at all. The listener checks in startDragIfPulled also stay. An end therefore needs both its listener and its pull mode, and existing callers, which never set a mode, behave exactly as today under the default.

Several comments have to follow the code. The class comment should say that either end can be switched off while keeping its listener. The pullMode comment should say which public methods set it and that it is never null. The startDragIfPulled comment currently lists the conditions for each end without mentioning pullMode, so it must name the mode as well. The comment in the ACTION_MOVE branch says moves are consumed without drawing only before the slop or after the trigger. It must also cover a pull whose end was switched off.

A test should pin down several points. Each combination of setRefreshEnabled and setLoadEnabled should yield the expected PullMode. setPullMode(null) should report the default mode. A move past the slop in a disabled direction should not be intercepted. The central one is switching off the end being pulled partway through a drag: that end's progress must drop to 0, and continuing past triggerDistance must not call its listener, even with the listener still set. Switching off the other end during a drag must leave the current pull and its progress untouched.

No caller has to change. The fragments that only set listeners and call setRefreshing and setLoading compile and behave as before. A paged screen can now call setLoadEnabled(false) when it runs out of pages, and setLoadEnabled(true) after a refresh.

@@ -21,7 +21,8 @@
 /**
  * Pull-to-refresh layout around one scrolling child. Pulling down at its top calls the refresh
  * listener, pulling up at its end calls the load listener; a ripple bar at the top shows
- * refreshing and one at the bottom shows loading.
+ * refreshing and one at the bottom shows loading. Either end can be switched off while its
+ * listener stays set, for instance once there is no further page to load.
  */
 public class SwipeRefreshLayout extends ViewGroup {
     /**
@@ -69,7 +70,7 @@
     int direction;
     /* 正在拖动的一端 */
     PullMode mode = PullMode.DISABLED;
-    /* 允许拖动的端 */
+    /* 允许拖动的端；由 setPullMode、setRefreshEnabled、setLoadEnabled 设置，不为 null */
     PullMode pullMode = PullMode.getDefaultMode();
     int mediumAnimationDuration;
     final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2f);
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Chooses which ends answer a pull; null restores PullMode.getDefaultMode(). Switching off the
+     * end that is being pulled ends that pull at once: its bar goes back to 0 and the rest of the
+     * gesture calls no listener, as after the trigger has fired. A running refresh or load is left
+     * alone; setRefreshing and setLoading still stop it.
+     */
+    public void setPullMode(PullMode pullMode) {
+        this.pullMode = pullMode == null ? PullMode.getDefaultMode() : pullMode;
+        if (mode != PullMode.DISABLED && !canPull(mode)) {
+            (mode == PullMode.PULL_FROM_START ? progressDrawer : circleDrawer).setProgress(0);
+            currentScale = 0;
+            direction = 0;
+            mode = PullMode.DISABLED;
+        }
+    }
+
+    public PullMode getPullMode() {
+        return pullMode;
+    }
+
+    /**
+     * Turns the pull-down (refresh) end on or off and keeps the pull-up end as it is.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        setPullMode(combine(enabled, canPull(PullMode.PULL_FROM_END)));
+    }
+
+    /**
+     * Turns the pull-up (load) end on or off and keeps the pull-down end as it is.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        setPullMode(combine(canPull(PullMode.PULL_FROM_START), enabled));
+    }
+
+    public boolean isRefreshEnabled() {
+        return canPull(PullMode.PULL_FROM_START);
+    }
+
+    public boolean isLoadEnabled() {
+        return canPull(PullMode.PULL_FROM_END);
+    }
+
+    /**
      * Does nothing when the state is unchanged, so repeated calls post nothing.
      */
     public void setRefreshing(boolean refreshing) {
@@ -210,6 +253,22 @@
      */
     private boolean canPull(PullMode end) {
         return pullMode == end || pullMode == PullMode.BOTH;
+    }
+
+    /**
+     * The mode that allows exactly the given ends: both gives BOTH, neither gives DISABLED.
+     */
+    private static PullMode combine(boolean start, boolean end) {
+        if (start && end) {
+            return PullMode.BOTH;
+        }
+        if (start) {
+            return PullMode.PULL_FROM_START;
+        }
+        if (end) {
+            return PullMode.PULL_FROM_END;
+        }
+        return PullMode.DISABLED;
     }
 
     @Override
@@ -287,9 +346,10 @@
 
     /**
      * Chooses an end at most once per gesture, by the sign of dy. A downward pull needs a refresh
-     * listener and a child that cannot scroll up; an upward pull needs a load listener and a child
-     * that cannot scroll down. With touchSlop 16, dy 20 at the top gives PULL_FROM_START, while dy
-     * -10 chooses nothing.
+     * listener, a pullMode that allows that end and a child that cannot scroll up; an upward pull
+     * needs a load listener, a pullMode that allows that end and a child that cannot scroll down.
+     * With touchSlop 16, dy 20 at the top gives PULL_FROM_START, while dy -10 chooses nothing; after
+     * setLoadEnabled(false), dy -20 chooses nothing either.
      */
     private void startDragIfPulled(float dy) {
         if (beingDragged) {
@@ -319,8 +379,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 startDragIfPulled(dy);
-                // Before the slop is passed, or after the trigger has fired, moves are consumed
-                // but draw nothing.
+                // Before the slop is passed, after the trigger has fired, or after setPullMode
+                // switched off the pulled end, moves are consumed but draw nothing.
                 if (!beingDragged || mode == PullMode.DISABLED) {
                     return true;
                 }
